The banner query and the two hotel queries on the home screen give up on the first connection failure. On a phone moving between networks, one dropped connection is enough to lose the banner or a page of hotels, although asking again would often work. Whoever creates the home data source should be able to say how many extra attempts these three queries get after a connection failure. Other failures should still be reported at once, and adding or cancelling a favourite must never be sent twice. Code that asks for no extra attempts should behave as it does today.

getHotelList, getBanner and getHomePageHotelList each create the ServiceHotel interface and hand back whatever Observable it returns. Nothing sits between the service call and the subscriber, so the first error the call emits is the error the presenter receives. For a dropped connection that is harsh: the query only reads data, and asking a second time with the same arguments is a reasonable thing to do.

The choice belongs to whoever builds the model, so I want it as a constructor argument. HomePresenter creates the model with new HomeModel() and holds it as HomeContract.Model, so a count added to the method signatures would mean changing the contract and its callers. A second constructor avoids that: the no-argument one stays and passes 0, and the presenter can opt in later by changing only the expression that creates the model. The count is fixed for the life of the instance, which is enough for a setting of this kind.

The presenter could append its own retry to each call, but then it would have to remember which calls are safe to repeat. That is knowledge about the requests themselves, so it fits better here. The three reads go through one private helper, retryRead, and the favourite calls stay out of it. A favourite request may have reached the server even though the reply was lost, and I do not want to assume that repeating it is harmless. The constructor comment states that limit, because someone passing a count could otherwise expect it to cover everything.

Not every error deserves another attempt. RxJava's retry takes a count and a predicate, and I let the predicate accept only IOException, which is how refused connections, timeouts and broken streams surface. An HTTP error status normally arrives from Retrofit as HttpException, which is not an IOException, so it goes straight through. A business error inside a BaseBean is an ordinary emitted value and never reaches the predicate. The test is slightly broad, since some malformed replies may also be reported as an IOException; the cost there is a few wasted reads before the same kind of error comes out.

Take a banner query whose first two attempts end in SocketTimeoutException and whose third would succeed. Under the present lines the subscriber gets the first timeout and no third attempt is made. With new HomeModel(2) both timeouts are absorbed and the subscriber gets the banner list. If all three attempts time out, it gets the last timeout. With new HomeModel() the count is 0, retry has nothing left to spend, and the first timeout is delivered as it is today. An HttpException on the first attempt is delivered immediately under either constructor.

There are some consequences to accept. Each attempt can use up the full network timeout, so a large count may keep the screen waiting for a long time. A negative count is refused by retry itself with an IllegalArgumentException when a query is built, which seems clear enough without a second check. Each new attempt resubscribes to the same Observable, and Retrofit's RxJava adapter probably clones its call for every subscription, so the token, body and sign go out again as they were. Whether the server accepts a repeated sign still has to be checked before a caller picks a count above 0. The class comment also needs a sentence, because it says the presenter's subscribe sends the request, and one subscribe can now send several.

A test should pin down the number of requests rather than only the final result. With a count of 2, a read that keeps failing with an IOException should be sent three times, and one that fails with an HTTP error once. With the no-argument constructor a failing read should be sent once. addFav and cancleFav should be sent once even when a count is set. Because the service comes from RetrofitClient.getInstance(), such a test probably needs a local mock server behind that client.

@@ -3,7 +3,8 @@
  * shared RetrofitClient instance and returns the matching call as an RxJava Observable. Token,
  * user id, request body and signature are passed through unchanged. Nothing is subscribed here:
  * the presenter applies schedulers and lifecycle binding, and its subscribe is what sends the
- * request.
+ * request. With a retry count given to the constructor, the banner and hotel queries are sent again
+ * after a connection failure, up to that many times; addFav and cancleFav never are.
  */
 package com.obtaren.yinji.home;
 
@@ -19,24 +20,40 @@
 import com.obtaren.yinji.net.ServiceHotel;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class HomeModel implements HomeContract.Model {
+    private final int readRetries;
+
+    public HomeModel() {
+        this(0);
+    }
+
+    /**
+     * readRetries is how many more times a banner or hotel query may be sent after a connection
+     * failure. addFav and cancleFav are always sent once, whatever the count.
+     */
+    public HomeModel(int readRetries) {
+        this.readRetries = readRetries;
+    }
+
     /**
      * Paged hotel query that returns a plain list. Compare getHomePageHotelList, which takes the B
      * request type and returns a total wrapper instead.
      */
     @Override
     public Observable<BaseBean<ArrayList<HomeHotelRes>>> getHotelList(String token, String userId, HotelPageSelectRequest hotelPageSelectRequest, String sign) {
-       return RetrofitClient.getInstance().createService(ServiceHotel.class)
-               .homePageSelectByPage(token,userId,hotelPageSelectRequest,sign);
+       return retryRead(RetrofitClient.getInstance().createService(ServiceHotel.class)
+               .homePageSelectByPage(token,userId,hotelPageSelectRequest,sign));
     }
 
     @Override
     public Observable<BaseBean<ArrayList<BannerRes>>> getBanner(String token, String userId, String sign) {
-        return RetrofitClient.getInstance().createService(ServiceHotel.class)
-                .getBanner( token,  userId,  sign);
+        return retryRead(RetrofitClient.getInstance().createService(ServiceHotel.class)
+                .getBanner( token,  userId,  sign));
     }
 
     /**
@@ -57,7 +74,16 @@
 
     @Override
     public Observable<BaseBean<HomeHotelResTotal>> getHomePageHotelList(String token, String userId, HotelPageSelectRequestB hotelPageSelectRequestB, String sign) {
-        return RetrofitClient.getInstance().createService(ServiceHotel.class)
-                .homePageHotelList(token,userId,hotelPageSelectRequestB,sign);
+        return retryRead(RetrofitClient.getInstance().createService(ServiceHotel.class)
+                .homePageHotelList(token,userId,hotelPageSelectRequestB,sign));
+    }
+
+    private <T> Observable<T> retryRead(Observable<T> query) {
+        return query.retry(readRetries, new Predicate<Throwable>() {
+            @Override
+            public boolean test(Throwable throwable) {
+                return throwable instanceof IOException;
+            }
+        });
     }
 }
